The account tests only check the login screen's failure handling for a wrong password. Several paths have no test at all. There is no check that an address that was never registered is refused in the same way. There is no check that a user who mistyped can log in once the login button comes back. There is no check that leaving only the email empty is caught. The registration helper also never confirms that a new account really signs in, or that it is signed out again before a test goes on. Cover these paths so that a regression in the retry flow or in validation fails a test.

The tests drive LoginActivity and RegisterActivity through Robolectric against a shared FirebaseAuthenticationService. For a refused login, the only check is aWrongPasswordShowsTheInvalidTextAndTheLoginButtonAfterTheRetry. It registers an account, logs in with "wrong", and asserts two things: login_txtInvalid is VISIBLE and login_btnLogin is INVISIBLE. It then idles the main looper for five seconds and asserts that the button is VISIBLE again, that no activity was started, and that auth.authenticated() is false. That one test is all that stands behind the whole retry flow.

Three gaps follow from that. First, nothing checks what happens when the address does not exist at all. The authentication backend refuses that case with a different error than a wrong password, and the activity probably reaches the same failure branch, but no test holds it there. Second, no test goes past the retry. The test stops once the button is visible again and never presses it with the right password. A screen that re-shows the button but stays stuck in a failed state would pass today. Third, emptyFieldsShowTheInvalidText fills the email and leaves only the password empty. The opposite case, and the case with nothing typed at all, go untested.

The registered() helper has a quieter weakness. Its comment says a successful registration leaves the new account signed in, and it calls auth.logout() on that basis. Neither half is asserted. If registration started MainActivity without signing in, or if logout did not take, the later tests would run from the wrong state. The failure would then show up far from its cause.

I want the refused-login checks in one place, because three tests now need them: the wrong password, the unknown address, and the first half of the retry-then-succeed case. So I am adding an instance method, assertRefused(LoginActivity). It asserts the same four things the wrong-password test asserts inline today. It cannot be static like loggedIn, because it reads the auth field. Copying the four lines into each test would work, but a fifth check added later would then have to be copied three times. The wrong-password test keeps every check it had, now routed through the helper, and keeps its checks after the retry as well.

The five-second idle also moves into a small helper, retryDelayPassed(), which keeps the existing comment about advancing looper time. The duration stays Duration.ofSeconds(5), exactly as today. I do not shorten it or probe a shorter interval to check that the button is still hidden just before the delay ends. The only fact written here about the delay is that five seconds is enough. Asserting anything about four seconds would pin a value this file does not state.

For the unknown address I reuse the static accounts counter with a different prefix, so the address becomes "nobody" plus the next number plus "@example.com". The counter only grows across the run, and registered() builds addresses from "user", so a "nobody" address can never match one that was registered. The class comment on accounts currently says the counter exists so that every registration gets a new address. That stops being the whole story, so I am rewording it to cover addresses that must stay unregistered too.

Take an example. Suppose two accounts are registered before this test, so accounts is 2. The test then logs in as nobody3@example.com with "secret". Today no line covers this input. With the new test, the expectations are the invalid text visible, the login button invisible, nothing started and no sign-in. After retryDelayPassed() the button must be VISIBLE and still nothing may be started. If the activity only handled the wrong-password error and silently ignored an unknown user, the invalid text would stay INVISIBLE and assertRefused would fail on its first line.

The retry-success test registers an account and logs in with "wrong", which must be refused. It lets the delay pass, types "secret" into login_inputPassword on the same activity, and clicks login_btnLogin through the existing click helper. That helper idles the looper afterwards. The test then expects MainActivity as the next started activity and auth.authenticated() true, and it signs out at the end like logsInWithARegisteredAccountAndOutAgain does. This is the path a real user takes, and it checks that a refusal leaves the screen usable. The earlier refusal started nothing, because assertRefused already took a null from getNextStartedActivity. So the next started activity can only come from the second click.

As an example, with email user4@example.com: under the present lines the run ends with the button visible and nothing more. Under the new lines the second click must produce be.velrefen.werkstuk.activities.MainActivity. If the activity cleared the password field, or left a flag set after the failure, the second click would start nothing. nextStarted would then throw a NullPointerException, as its comment warns, and the test would fail loudly.

The empty-email test needs no account. In one fresh LoginActivity nothing is typed before the click. In a second fresh one only the password is typed. I use two activities because the invalid text, once shown, probably stays shown. Reusing one activity would let the second assertion pass on the first click's result. In both cases I assert the invalid text is VISIBLE, nothing is started, and nobody is signed in. I do not assert anything about the login button. The existing empty-fields test does not, so the screen may well leave the button up for a local validation failure. Only the backend refusal is known to hide it.

In registered() I put assertTrue(auth.authenticated()) before the logout and assertFalse after it. The existing comment becomes a checked fact, and every test that calls registered() starts signed out by assertion rather than by assumption. Together with signedOut() in @Before, this makes the shared FirebaseAuth instance predictable at the start of each scenario.

Other options were available. I could have pushed the retry into loggedIn with an extra parameter. But loggedIn is also used for the already-signed-in path, where no retry happens, and a flag would blur what each call means. I could also have added a test that registers through the login screen's register button and goes on into RegisterActivity. That flow depends on the intent the login screen starts, which emptyFieldsShowTheInvalidText already checks up to the class name, so it adds little.

The edge cases that matter are ordering and shared state. Each new test that signs in also signs out at its end, and @Before signs out anyway. Each Firebase-backed test builds its addresses from the counter, so it never collides with another test's account, whatever order JUnit picks. Nothing outside the test class changes: the activities, their view ids and the authentication service are used exactly as the file already uses them.

Together these tests pin down five things. A refusal for an unknown user looks the same as a wrong password. The button returns within five seconds of looper time. The right password on the same screen afterwards signs in and opens MainActivity. An empty email, alone or with an empty password, is caught before any sign-in. Registration both signs in and is fully undone by logout.

@@ -31,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Static, so every registration in a run gets a new address, even across test instances. A
-     * repeated address would be refused as already in use.
+     * Static, so every address built in a run is new, even across test instances. A repeated
+     * registration would be refused as already in use, and an address meant to stay unknown must
+     * never have been registered.
      */
     private static int accounts;
 
@@ -73,7 +74,9 @@
         assertEquals(MainActivity.class.getName(), nextStarted(register));
         // A successful registration leaves the new account signed in, so this signs it out for the
         // caller.
-        auth.logout();
+        assertTrue(auth.authenticated());
+        auth.logout();
+        assertFalse(auth.authenticated());
         return email;
     }
 
@@ -83,6 +86,19 @@
         type(login, R.id.login_inputPassword, password);
         click(login, R.id.login_btnLogin);
         return login;
+    }
+
+    /** Checks that a login the authentication refused shows the invalid text and opens nothing. */
+    private void assertRefused(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_txtInvalid).getVisibility());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.login_btnLogin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(auth.authenticated());
+    }
+
+    static void retryDelayPassed() {
+        // Advances looper time by 5 seconds, so the delayed re-show of the login button runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -117,12 +133,39 @@
     public void aWrongPasswordShowsTheInvalidTextAndTheLoginButtonAfterTheRetry() {
         String email = registered();
         LoginActivity login = loggedIn(email, "wrong");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_txtInvalid).getVisibility());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.login_btnLogin).getVisibility());
-        // Advances looper time by 5 seconds, so the delayed re-show of the login button runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertRefused(login);
+        retryDelayPassed();
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_btnLogin).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(auth.authenticated());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+        // registered() builds its addresses from "user", so this one was never registered.
+        String email = "nobody" + (++accounts) + "@example.com";
+        LoginActivity login = loggedIn(email, "secret");
+        assertRefused(login);
+        retryDelayPassed();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btnLogin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(auth.authenticated());
+    }
+
+    @Test
+    public void theRightPasswordAfterTheRetryLogsIn() {
+        String email = registered();
+        LoginActivity login = loggedIn(email, "wrong");
+        assertRefused(login);
+        retryDelayPassed();
+
+        // The same screen, once the button is back, must accept the right password.
+        type(login, R.id.login_inputPassword, "secret");
+        click(login, R.id.login_btnLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertTrue(auth.authenticated());
+
+        auth.logout();
         assertFalse(auth.authenticated());
     }
 
@@ -137,6 +180,23 @@
 
         click(login, R.id.login_btnRegister);
         assertEquals(RegisterActivity.class.getName(), nextStarted(login));
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheInvalidText() {
+        // Nothing typed at all.
+        LoginActivity blank = Robolectric.setupActivity(LoginActivity.class);
+        click(blank, R.id.login_btnLogin);
+        assertEquals(View.VISIBLE, blank.findViewById(R.id.login_txtInvalid).getVisibility());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+
+        // A fresh screen, so the text shown above cannot carry over: the email alone is empty.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_inputPassword, "secret");
+        click(login, R.id.login_btnLogin);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_txtInvalid).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(auth.authenticated());
     }
 
     @Test
